The three construction rounds exist only as a long, hand-written run of calls inside the constructor. The plan cannot be inspected without reading the source. An existing instance cannot run one round again without repeating every call by hand. The cache scenario belongs to no round, so it can only be reached by calling its method directly.

I want the round plan to be something callers can list per round without building an instance. I also want an instance to be able to re-run a round by number and to run any component scenario by its plain name. Construction must keep today's order exactly.

Today the constructor is three blocks of direct method calls, twenty-four in all: nine in the first round, nine in the second and six in the third. The comments between the blocks explain the plan. Handler, state, policy and request run in every round. Options and registry run twice. Buffer, session and queue run once. The plan is real, but it lives only as control flow. The only way to know what round two contains is to read the constructor. The only way to repeat round two on an existing object is to copy those nine calls into the caller.

The cache scenario shows the gap most clearly. runCacheScenario is public and builds a DownloadCache like the other component scenarios, but no round names it. Nothing about the class tells a caller that it exists apart from the method itself. There is also no uniform way to say "run the listener scenario" other than knowing the exact method name.

I plan to turn the plan into data. A static two-dimensional array, ROUNDS, holds one row per round. Each row lists short component names in the same order the constructor calls them today. Row one is handler, buffer, state, policy, registry, request, session, options, queue. Row two is handler, state, policy, registry, listener, request, monitor, options, worker. Row three is handler, state, policy, listener, request, monitor. The explanatory comments from the constructor move onto these rows, so what they say stays next to what they describe. A second static array lists the thirteen accepted component names, including cache, in declaration order.

The constructor then becomes a loop from 1 to ROUNDS.length that calls runRound for each round. runRound asks a private helper, roundPlan, for the row and passes each name to runComponentScenario. runComponentScenario maps each name to its scenario method through a plain string switch with break statements, in the style of the rest of the file. Any name outside the thirteen throws IllegalArgumentException with the name in the message.

An array of Runnable per round would avoid the switch. I rule it out for two reasons. Runnables would bind to one instance, so the table could not be static, and the whole point of listing the plan without constructing anything would be lost. Runnables would also give nothing to hand back to a caller who wants to know what a round contains. A map from names to method references would have the same instance problem. Names in a static table solve both problems, and the switch is short and explicit.

Round numbers are public and start at 1, matching the "first round", "second round" and "third round" wording the comments already use. roundPlan checks that the number lies between 1 and ROUNDS.length inclusive. Otherwise it throws IllegalArgumentException with the text "round must be between 1 and 3: " followed by the number. So runRound(0) and runRound(4) both fail before any component is built, and roundScenarios(4) fails the same way. roundCount returns ROUNDS.length, which is 3.

roundScenarios and componentScenarios are static. Constructing a SybeNor runs all three rounds, so an inspection method that needed an instance would force the whole plan to run just to describe it. They return unmodifiable lists wrapped around Arrays.asList views of the arrays. A caller cannot reach the table through them: set, add and remove all throw UnsupportedOperationException. That requires importing Arrays and Collections alongside the existing ArrayList and List imports.

The main thing to preserve is construction behaviour. The loop visits rounds 1, 2 and 3 in order. Each row holds exactly the names the old blocks called, in the same order. The switch maps each name to the method of the same component. So a new SybeNor still builds the same twenty-four components in the same sequence with the same literal values.

Exceptions behave as before. The constructor still has no try, so an exception from any scenario still propagates out of runRound and out of the loop, and no instance is created. I keep that sentence in the constructor's comment. The per-round comments move to the table, where they remain true.

The calls list is not touched. Neither runRound nor runComponentScenario adds anything to it, so the field comment saying the list is empty after construction stays correct. The recording methods keep appending their own names exactly as now. StartupHooks builds a SybeNor and calls runProbeScenario, and Skateboarded6 builds one and calls the startup, retry, timeout, shutdown and reload recording scenarios. Both keep compiling and behave as today, since every existing method keeps its name and body.

Two comments become wrong once rounds can be re-run, so I fix them. The buffer scenario's comment says it runs only once, in the first round. With runRound(1) available that is only true of construction, so I say it belongs only to the first round and therefore runs once per construction. The cache scenario's comment says nothing about rounds. I add that no round contains it and that it can also be reached by the name "cache". The class comment gains a sentence about listing the plan and re-running rounds or single scenarios by name. The other scenario comments speak of the constructor's rounds and stay accurate.

Some edge cases. Names are exact and lower case, so "Cache" or " handler" throw IllegalArgumentException rather than guessing. A null name reaches the string switch and throws NullPointerException; I state that in the method's comment instead of inventing a different rule. The recording-only scenarios such as probe or retry are not component scenarios and are not accepted by name. Mixing the two groups would make runComponentScenario write to calls for some names and not others.

Two worked examples. With the old lines, there is no way to ask what round two contains. With the new lines, SybeNor.roundScenarios(2) returns handler, state, policy, registry, listener, request, monitor, options, worker, and an instance's runRound(2) builds those nine components once more, each fresh. With the old lines, runCacheScenario can only be called by its method name. With the new lines, runComponentScenario("cache") runs it, and runComponentScenario("archive") throws IllegalArgumentException with "unknown component scenario: archive".

A test should pin the following. Every name in every round appears in componentScenarios. Every name in componentScenarios runs through runComponentScenario without throwing. roundCount is 3, and the three rounds have 9, 9 and 6 entries. Round numbers 0 and 4 are rejected. The returned lists refuse modification. The calls list is still empty after construction and after runRound, which is only observable through the recording methods' own behaviour today.

@@ -2,13 +2,17 @@
  * Drives the app.download components through scenario methods that each build one fresh component,
  * call a fixed sequence of its update and set methods with literal values, and then drop it when
  * the method returns. The constructor runs these scenarios in three rounds, so creating a SybeNor
- * is what exercises the components. SybeNor keeps none of the instances. A second group of methods
+ * is what exercises the components. The rounds are kept as a plan that can be listed, and an
+ * existing SybeNor can run any round again by number or any component scenario by name.
+ * SybeNor keeps none of the instances. A second group of methods
  * only appends its own name to the calls list, in whatever order callers invoke them, and reset
  * empties that list.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.DownloadBuffer;
@@ -34,41 +38,76 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    // Runs the component scenarios in a fixed sequence on construction.
-    public SybeNor() {
-        // First round. An exception from any scenario leaves the constructor at once, so the
-        // scenarios after it never run and no SybeNor is created.
-        runHandlerScenario();
-        runBufferScenario();
-        runStateScenario();
-        runPolicyScenario();
-        runRegistryScenario();
-        runRequestScenario();
-        runSessionScenario();
-        runOptionsScenario();
-        runQueueScenario();
-
+    /**
+     * Component scenario names accepted by runComponentScenario, in the order the scenario methods
+     * are declared. The cache scenario is listed even though no round uses it.
+     */
+    private static final String[] COMPONENT_SCENARIOS = {
+        "session", "request", "queue", "cache", "registry", "options", "handler",
+        "worker", "monitor", "policy", "state", "buffer", "listener"
+    };
+
+    /**
+     * The construction plan: one row per round, each naming its component scenarios in run order.
+     */
+    private static final String[][] ROUNDS = {
+        // First round.
+        {"handler", "buffer", "state", "policy", "registry", "request", "session", "options", "queue"},
         // Second round. It adds listener, monitor and worker and repeats options and registry from
         // the first round. Options and registry are therefore built twice, while buffer, session
         // and queue are built only once.
-        runHandlerScenario();
-        runStateScenario();
-        runPolicyScenario();
-        runRegistryScenario();
-        runListenerScenario();
-        runRequestScenario();
-        runMonitorScenario();
-        runOptionsScenario();
-        runWorkerScenario();
-
+        {"handler", "state", "policy", "registry", "listener", "request", "monitor", "options", "worker"},
         // Third round. Handler, state, policy and request run in all three rounds, so each of
         // those components is built three times for every SybeNor.
-        runHandlerScenario();
-        runStateScenario();
-        runPolicyScenario();
-        runListenerScenario();
-        runRequestScenario();
-        runMonitorScenario();
+        {"handler", "state", "policy", "listener", "request", "monitor"}
+    };
+
+    // Runs the component scenarios in a fixed sequence on construction.
+    public SybeNor() {
+        // The rounds run in order. An exception from any scenario leaves the constructor at once,
+        // so the scenarios after it never run and no SybeNor is created.
+        for (int round = 1; round <= ROUNDS.length; round++) {
+            runRound(round);
+        }
+    }
+
+    /**
+     * Returns how many rounds the construction plan has.
+     */
+    public static int roundCount() {
+        return ROUNDS.length;
+    }
+
+    /**
+     * Returns the component scenario names of the given round, numbered from 1, in run order. The
+     * list cannot be modified.
+     *
+     * @throws IllegalArgumentException if round is not between 1 and roundCount()
+     */
+    public static List<String> roundScenarios(int round) {
+        return Collections.unmodifiableList(Arrays.asList(roundPlan(round)));
+    }
+
+    /**
+     * Runs every scenario of the given round, numbered from 1, in the order the constructor uses.
+     * Each scenario builds fresh components, so re-running a round never touches objects from an
+     * earlier run, and nothing is recorded in calls. An exception from a scenario stops the round
+     * there.
+     *
+     * @throws IllegalArgumentException if round is not between 1 and roundCount()
+     */
+    public void runRound(int round) {
+        for (String component : roundPlan(round)) {
+            runComponentScenario(component);
+        }
+    }
+
+    private static String[] roundPlan(int round) {
+        if (round < 1 || round > ROUNDS.length) {
+            throw new IllegalArgumentException(
+                    "round must be between 1 and " + ROUNDS.length + ": " + round);
+        }
+        return ROUNDS[round - 1];
     }
 
     /**
@@ -164,7 +203,8 @@
 
     /**
      * Follows the same build, call and discard pattern with a shorter sequence of six calls on one
-     * DownloadCache.
+     * DownloadCache. No round contains it, so construction never runs it; besides calling it
+     * directly, it can be run through runComponentScenario with the name "cache".
      */
     public void runCacheScenario() {
         DownloadCache api = new DownloadCache();
@@ -335,7 +375,8 @@
 
     /**
      * Has the longest call sequence of the scenarios, twenty-five calls on one DownloadBuffer. It
-     * runs only once, in the first round between the handler and state scenarios.
+     * belongs only to the first round, between the handler and state scenarios, so construction
+     * runs it once.
      */
     public void runBufferScenario() {
         DownloadBuffer api = new DownloadBuffer();
@@ -395,6 +436,67 @@
     }
 
     /**
+     * Returns the names runComponentScenario accepts, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> componentScenarios() {
+        return Collections.unmodifiableList(Arrays.asList(COMPONENT_SCENARIOS));
+    }
+
+    /**
+     * Runs the component scenario with the given name, such as "handler" or "cache", on a fresh
+     * component. Names are matched exactly; nothing is recorded in calls. A null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of componentScenarios()
+     */
+    public void runComponentScenario(String component) {
+        switch (component) {
+            case "session":
+                runSessionScenario();
+                break;
+            case "request":
+                runRequestScenario();
+                break;
+            case "queue":
+                runQueueScenario();
+                break;
+            case "cache":
+                runCacheScenario();
+                break;
+            case "registry":
+                runRegistryScenario();
+                break;
+            case "options":
+                runOptionsScenario();
+                break;
+            case "handler":
+                runHandlerScenario();
+                break;
+            case "worker":
+                runWorkerScenario();
+                break;
+            case "monitor":
+                runMonitorScenario();
+                break;
+            case "policy":
+                runPolicyScenario();
+                break;
+            case "state":
+                runStateScenario();
+                break;
+            case "buffer":
+                runBufferScenario();
+                break;
+            case "listener":
+                runListenerScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown component scenario: " + component);
+        }
+    }
+
+    /**
      * Like the other bookkeeping methods below, it only appends its own name to calls. Prior calls
      * are not checked, so any order or repetition is accepted and recorded as it happens.
      */
